The repair step creates a service called "Ethernet Adaptor (device)" when a port has none. If that service is later disabled, the check never turns it back on, and a port found by its address still counts as configured although its service is off. Wherever disabled services are already repaired, this one should be enabled too, and the port should count as configured only if that succeeds.

For each port the loop has two answers: `configuredByInfo`, which matches by address, and `detectionType`, which comes from `simpleDetection` and, as the comment says, reflects a same-named service. A service created by the repair step is named after the device, not after the hardware port, so the name check normally does not recognise it. When somebody disables it, the type is `REMOVED` rather than `INACTIVE`, and the existing re-enable paths, which depend on `INACTIVE`, are never reached.

Take device en5 with hardware port "Gadget Port" and a service list that holds "*Ethernet Adaptor (en5)". Today `detectionType` is `REMOVED`. If the address lookup finds the port, it counts as configured, because only a disabled same-named service is an exception to that rule, and the service stays off. If the lookup does not find it, the code reports the port as missing and calls `configureDriver` with "Ethernet Adaptor (en5)", a name that is already taken, so the creation probably fails. With the new branch, both cases lead to `reactiveDriver("Ethernet Adaptor (en5)")`, and `configured` becomes true only when that returns true.

I put the new test ahead of `configuredByInfo` because an address match says nothing about whether the service is enabled. Requiring `REMOVED` keeps it narrow: if "Gadget Port" is itself listed as enabled, the type is `CONFIGURED` and the port goes through the old branches exactly as before. I considered making `simpleDetection` return `INACTIVE` for this case, but the re-enable paths probably pass the hardware port name, so they would try to enable a service that does not exist. A separate branch can hand over the right name. For the lookup I use `configuredServices`, which should be the service listing taken before the loop; that avoids another run of the tool, and no other port's repair touches the entry for this device.

The service name now has two uses, detection and creation, so I build it once, before the branches, and the missing-port branch uses that same variable. If each place spelled the name itself, a later change to one could quietly break the other. The description of `reactiveDriver` mentions only the hardware port name, so it has to cover the created name as well. Its signature stays as it is.

One consequence needs to be accepted: if enabling fails, a port that used to count as configured through its address no longer does, so the overall answer can turn false. That is the honest result for a disabled service, though it also applies if some other service happens to share the address. Tests should pin down the disabled created service with and without an address match, a failing enable, and an enabled "Ethernet Adaptor (en5)", which has no asterisk in the list and must not trigger an enable call.

@@ -460,10 +460,33 @@
                     
                     int detectionType = simpleDetection(deviceInfo);
                     
-                    // A port found by address counts as configured unless its same-named service
-                    // is disabled, in which case it is re-enabled. A port not found by address
-                    // follows the name result: configured, re-enable, or create a new service.
-                    if (configuredByInfo)
+                    // Device en5, for example, gives "Ethernet Adaptor (en5)", the form
+                    // getListOfConnectedMacAddress searches for.
+                    String newNetworkServiceName = "Ethernet Adaptor (" + deviceName + ")";
+                    
+                    // A service created below under that name differs from the hardware port name,
+                    // so simpleDetection gives REMOVED even when it is listed as disabled. It is
+                    // re-enabled first, and the port counts as configured only if that works.
+                    // Otherwise a port found by address counts as configured unless its same-named
+                    // service is disabled, in which case it is re-enabled. A port not found by
+                    // address follows the name result: configured, re-enable, or create a new
+                    // service.
+                    if (detectionType == REMOVED && configuredServices.contains("*" + newNetworkServiceName))
+                    {
+                        System.err.println(deviceName + " IS inactive");
+                        boolean fixed = reactiveDriver(newNetworkServiceName);
+                        
+                        if (fixed)
+                        {
+                            configured = true;
+                            System.err.println(deviceName + " IS FIXED");
+                        }
+                        else
+                        {
+                            System.err.println(deviceName + " IS NOT FIXED");
+                        }
+                    }
+                    else if (configuredByInfo)
                     {
                         if (detectionType == INACTIVE)
                         {
@@ -509,9 +532,6 @@
                     else
                     {
                         System.err.println(deviceName + " IS missing");
-                        // Device en5, for example, gives "Ethernet Adaptor (en5)", the form
-                        // getListOfConnectedMacAddress searches for.
-                        String newNetworkServiceName = "Ethernet Adaptor (" + deviceName + ")";
                         boolean fixed = configureDriver(deviceName, newNetworkServiceName);
                         if (fixed)
                         {
@@ -544,8 +564,9 @@
     }
     
     /**
-     * Turns a service on by name, using the hardware port name that simpleDetection matched. A
-     * non-zero exit returns false, but a missing tool path still throws.
+     * Turns a service on by name: either the hardware port name that simpleDetection matched or
+     * the name of a service that hasConfiguredDevices created earlier. A non-zero exit returns
+     * false, but a missing tool path still throws.
      */
     public boolean reactiveDriver(String hardwarePort)  throws Exception
     {
